Sending a room red envelope does not hold on to what the user chose. The amount, count and mode are read again after the send has started, and the mode, room and region are read again once the server has answered. Someone who switches mode while the request runs can therefore get a fixed envelope posted without its countdown, or a random one that starts a countdown. Each send should use the choices as they stood when it was requested, from start to finish. Tapping send before the presets have loaded should do nothing instead of throwing.

The weakness is in sendRedPacket. It checks resolveAmount and resolveNumber for zero, copies worldSelected into the local isWorld, and starts the request. Inside the block it calls both resolve functions again and reads randomMode again for the server call. After the server has answered, it reads randomMode twice more, first to decide on setRedEnvelopeCountdown and then to decide on countdownTime. So only the world choice is fixed at the time of the call. Every other input is whatever the view model holds when a given line happens to run.

That matters because these fields belong to a live dialog. The generated binding calls setRandomMode, setSelectedAmountId and setSelectedNumberId directly from its listeners, so they can change at any time while the dialog accepts input. The binding also reads getSending, and the layout may use it to disable some controls. I would have to check that, but the correctness of a money transfer should not depend on which buttons happen to be disabled.

Take a concrete case. The user is in fixed mode and taps send, so the server call receives false for the mode. Before the answer arrives, the user switches to random. Under the present lines, both later checks of !randomMode.get() are false. setRedEnvelopeCountdown is never called, and the chat message goes out without countdownTime and without opened being set to false. The server created a fixed envelope, but the room sees a message that looks like a random one. With the new lines, draft.isRandom is still false after the answer. With a configured countdown of 60 seconds, the room countdown is set with 60 and the message carries 60000 milliseconds.

The reverse switch is just as wrong. A random envelope whose sender moves to fixed mode during the request currently starts a room countdown that nobody asked for. Its message also carries a countdown time that does not match what was sent.

There is a smaller window at the start. The zero check runs before launchRequest, while the values actually sent are resolved inside the block. If the block does not start immediately, which depends on how the base class launches it, the checked amount and the sent amount can differ. A zero preset could then get past the check. Resolving each value once removes that possibility, whatever the launch behaviour is.

The second gap is in the resolve functions themselves. They index straight into the list with randomAmounts[index] or fixedAmounts[index], and likewise for the counts. The header comment says that loadConfig must have filled the lists first, but nothing enforces it. With an empty randomAmounts and the first button checked, the index is 0 and the access throws IndexOutOfBoundsException on the caller's side, before launchRequest is reached. A list with only three entries fails in the same way for the fourth button, whose index is 3.

My approach is to decide everything about one envelope in a single step. composeDraft reads the mode once, passes it to both resolve functions, and returns an immutable EnvelopeDraft with the room, account, amount, quantity, mode, world choice, country and region. It returns null when there is nothing to send. sendRedPacket then works only from the draft, and so does the broadcast. Passing the mode as a parameter also guarantees that the amount and the count come from the same pair of lists, since neither function can read a different mode from the other.

The obvious alternative is to add more locals next to isWorld. That would work inside sendRedPacket, but broadcastRedPacket also reads roomId and regionCode from the fields, so its parameter list would have to grow by two more strings. Four or five loose values of similar types are easy to swap by mistake. Another option is to refuse changes in the setters while sending is true, but that would leave the checked button and the stored id out of step. A small private class is clearer than either.

For a missing preset I return 0 through getOrNull, because zero already means that the send is skipped. In the example with the empty list, resolveAmount gives 0, composeDraft gives null, and sendRedPacket returns before the sending flag or the request is touched. I am not adding an event for this case. The dialog probably only understands the event strings it already handles, and a zero amount is skipped silently today.

The room and account are part of the draft for the same reason as the mode. Today the server call uses roomId early, while sendRoomChat and the broadcast read account and roomId after the answer. If the host called setRoomAndAccount in between, the envelope would be created for one room and announced in another. The region goes with them. The price is that a region code that arrives only while a send is running is no longer picked up by that send, which I accept because the value then describes a later state.

I deliberately leave blocked out of the draft. It is not a choice about the envelope but a condition on whether the room may broadcast at all, and the check in broadcastRedPacket reads it just before the message is built. If the host blocks the room during the request, the broadcast should still be suppressed, as it is now. I say so in a comment on setBlocked, so that nobody later moves it into the draft for the sake of symmetry.

The countdown value also becomes consistent. The present code loads countdownRedPacket once for setRedEnvelopeCountdown and a second time for the message. I read it once into a local and use it for both, so the room countdown and the message cannot disagree if the configuration is refreshed between the two. That lets the two fixed-mode conditions become one. The chat message object is now constructed before the countdown call rather than after it, but it is still sent only after that call has returned.

For callers, the public surface stays as it is. sendRedPacket still takes no arguments, the setters keep their signatures, and the request receives its arguments in the same order, with an empty string for a missing country. The "WORLD" literal and the broadcast keys are untouched, and the region choice moves into a property of the draft. When nothing changes during a send, the server call, chat message and broadcast carry the same values as before. The header comment and the comments on the resolve functions need rewording, because they describe list access that can no longer fail.

Tests should suspend the fake model call, change the mode, amount, count, room and region, and then let the call finish. The countdown, chat message and broadcast must all match the state at the time of the tap, in both switching directions. A second case should call sendRedPacket with empty lists and with three entries and the fourth button checked, and expect no exception, no model call and sending still false. A third should call setBlocked(true) during a request and expect no broadcast, since that value is meant to stay live.

@@ -1,10 +1,12 @@
 /*
  * A view model for the room red-envelope dialog: it loads preset amount and recipient-count lists,
  * records which preset buttons, mode and region the user picked, and sends the envelope.
- * loadConfig must fill the lists before sendRedPacket runs, because the amount and count are read
- * by index from them. The host sets room, account, country, region, end time and blocked state
- * through the setters. A send posts the envelope to room chat, may broadcast it, and reports back
- * through string events exposed as LiveData.
+ * The amount and count are read by index from those lists, so sendRedPacket does nothing until
+ * loadConfig has filled them. The host sets room, account, country, region, end time and blocked
+ * state through the setters. A send first settles all its choices in one EnvelopeDraft and works
+ * only from that, so later changes in the dialog affect the next send and not the running one. It
+ * posts the envelope to room chat, may broadcast it, and reports back through string events
+ * exposed as LiveData.
  */
 package com.draletro.props.view.model
 
@@ -57,54 +59,77 @@
     /**
      * Maps the checked amount button to a preset index, and any unrecognised id falls back to 0.
      * For example, amount_3 gives index 2, which in random mode returns randomAmounts[2]. The
-     * active list therefore needs at least four entries.
-     */
-    private fun resolveAmount(): Int {
+     * mode is passed in, so that amount and count of one envelope come from the same pair of
+     * lists. Returns 0 when the list has no entry at the index, as is the case before loadConfig
+     * has filled it.
+     */
+    private fun resolveAmount(isRandom: Boolean): Int {
         val index = when (selectedAmountId) {
             R.id.red_packet_config_dialog_amount_2 -> 1
             R.id.red_packet_config_dialog_amount_3 -> 2
             R.id.red_packet_config_dialog_amount_4 -> 3
             else -> 0
         }
-        return if (randomMode.get()) randomAmounts[index] else fixedAmounts[index]
+        val presets = if (isRandom) randomAmounts else fixedAmounts
+        return presets.getOrNull(index) ?: 0
     }
 
     /**
      * Same index mapping as resolveAmount, applied to the recipient-count buttons and the count
-     * lists.
-     */
-    private fun resolveNumber(): Int {
+     * lists. A missing entry gives 0 here as well.
+     */
+    private fun resolveNumber(isRandom: Boolean): Int {
         val index = when (selectedNumberId) {
             R.id.red_packet_config_dialog_number_2 -> 1
             R.id.red_packet_config_dialog_number_3 -> 2
             R.id.red_packet_config_dialog_number_4 -> 3
             else -> 0
         }
-        return if (randomMode.get()) randomCounts[index] else fixedCounts[index]
-    }
-
-    // Only packets reaching the configured minimum are broadcast, and only when not blocked
-    private fun broadcastRedPacket(result: SendRedWalletResult, isWorld: Boolean) {
+        val presets = if (isRandom) randomCounts else fixedCounts
+        return presets.getOrNull(index) ?: 0
+    }
+
+    /**
+     * Settles what the next envelope looks like from the current choices. Every field is read
+     * exactly once here, and the mode is read first because it selects the preset lists.
+     * Returns null when there is nothing to send, which means that the amount or the count is zero
+     * or has no preset yet.
+     */
+    private fun composeDraft(): EnvelopeDraft? {
+        val isRandom = randomMode.get()
+        val amount = resolveAmount(isRandom)
+        val quantity = resolveNumber(isRandom)
+        if (amount == 0 || quantity == 0) return null
+
+        return EnvelopeDraft(
+            roomId = roomId,
+            account = account,
+            amount = amount,
+            quantity = quantity,
+            isRandom = isRandom,
+            isWorld = worldSelected.get(),
+            countryCode = countryCode ?: "",
+            regionCode = regionCode
+        )
+    }
+
+    // Only packets reaching the configured minimum are broadcast, and only when not blocked. Room
+    // and region come from the draft, while the blocked state is the one at the time of this call.
+    private fun broadcastRedPacket(draft: EnvelopeDraft, result: SendRedWalletResult) {
         // The threshold comparison lets equal amounts through. With a threshold of 1000, an amount
         // of 999 returns here and 1000 continues.
         if (InfoUtils.getUserConfig().redpackBroadcastAmount > result.amount) return
         if (blocked) return
 
         val body = JsonObject()
-        body.addProperty("roomId", roomId)
+        body.addProperty("roomId", draft.roomId)
         body.addProperty("amount", result.amount)
         body.addProperty("quantity", result.quantity)
         body.addProperty("sendUserPic", InfoUtils.loadUserProfile().avatar)
         body.addProperty("sendUserId", InfoUtils.userId)
         body.addProperty("sendUserName", InfoUtils.loadUserProfile().nickname)
         body.addProperty("redPacketId", result.redPacketId)
-        // World sends use the literal region "WORLD". Otherwise the stored regionCode is used,
-        // which may still be null.
-        if (isWorld) {
-            body.addProperty("regionCode", "WORLD")
-        } else {
-            body.addProperty("regionCode", regionCode)
-        }
+        body.addProperty("regionCode", draft.broadcastRegion)
         ImServices.roomMessagePlugin?.sendMessage("REDPACKAGE_BROADCAST", body.toString(), sendFamilyCard = true)
     }
 
@@ -112,6 +137,10 @@
         selectedAmountId = id
     }
 
+    /**
+     * Switches between random and fixed mode for the next send. An envelope that is already being
+     * sent keeps the mode it was started with.
+     */
     fun setRandomMode(enabled: Boolean) {
         randomMode.set(enabled)
         // Switching to fixed mode while endTime is still in the future posts NOT_END, so the UI
@@ -178,31 +207,40 @@
     }
 
 
+    /**
+     * Sends one envelope with the choices as they stand at the time of the call. The block below
+     * must read them from the draft only, because the dialog stays usable while the request runs
+     * and the fields of this view model may change before the server answers.
+     */
     fun sendRedPacket() {
-        // A zero amount or count skips the send entirely, before the request starts or the sending
+        // Without a draft the send is skipped entirely, before the request starts or the sending
         // flag is set.
-        if (resolveAmount() == 0 || resolveNumber() == 0) return
-
-        // The world choice is read now, so the value used is the one at the time of the call.
-        val isWorld = worldSelected.get()
+        val draft = composeDraft() ?: return
+
         launchRequest(
             complete = { sending.set(false) },
             block = {
                 sending.set(true)
-                val result = model.sendRoomRedEnvelopes(roomId, resolveAmount(), resolveNumber(), randomMode.get(), countryCode?: "", isWorld)
-                if (!randomMode.get()) {
-                    // Only fixed mode sets a countdown for the room, using the user config value
-                    // in seconds.
-                    model.setRedEnvelopeCountdown(roomId, InfoUtils.loadUserConfig().countdownRedPacket)
+                val result = model.sendRoomRedEnvelopes(
+                    draft.roomId,
+                    draft.amount,
+                    draft.quantity,
+                    draft.isRandom,
+                    draft.countryCode,
+                    draft.isWorld
+                )
+                val env: RoomMsgContent.RedEnvelope = RoomMsgContent.RedEnvelope(result.redPacketId)
+                if (!draft.isRandom) {
+                    // Only fixed mode has a countdown. The user config value is in seconds and is
+                    // read once, so the room and the chat message get the same countdown.
+                    val countdownSeconds = InfoUtils.loadUserConfig().countdownRedPacket
+                    model.setRedEnvelopeCountdown(draft.roomId, countdownSeconds)
+                    // Converts the countdown from seconds to milliseconds, so 60 becomes 60000.
+                    env.countdownTime = countdownSeconds.toDuration(DurationUnit.SECONDS).inWholeMilliseconds
+                    env.opened = false
                 }
-                val env: RoomMsgContent.RedEnvelope = RoomMsgContent.RedEnvelope(result.redPacketId)
-                if (!randomMode.get()) {
-                   // Converts the countdown from seconds to milliseconds, so 60 becomes 60000.
-                   env.countdownTime = InfoUtils.loadUserConfig().countdownRedPacket.toDuration(DurationUnit.SECONDS).inWholeMilliseconds
-                   env.opened = false
-                }
-                ImServices.roomMessagePlugin?.sendRoomChat(account, env, null)
-                broadcastRedPacket(result, isWorld)
+                ImServices.roomMessagePlugin?.sendRoomChat(draft.account, env, null)
+                broadcastRedPacket(draft, result)
                 postEvent("RED_PACKET_CLOSE")
             }
         )
@@ -216,6 +254,10 @@
         this.countryCode = countryCode
     }
 
+    /**
+     * Takes effect at once, also for a send that is still running. The blocked state is
+     * deliberately not part of EnvelopeDraft, so blocking during a request stops its broadcast.
+     */
     fun setBlocked(blocked: Boolean) {
         this.blocked = blocked
     }
@@ -226,10 +268,33 @@
 
     /**
      * The roomId is used both for the server calls and for the broadcast, while account identifies
-     * the room chat that the envelope is posted to.
+     * the room chat that the envelope is posted to. A send that is already running keeps the pair
+     * it was started with.
      */
     fun setRoomAndAccount(roomId: String, account: String) {
         this.roomId = roomId
         this.account = account
     }
+
+    /**
+     * All choices that belong to one envelope, fixed at the moment the send is requested. The
+     * amount and quantity are the resolved preset values and are never zero (see composeDraft).
+     */
+    private class EnvelopeDraft(
+        val roomId: String,
+        val account: String,
+        val amount: Int,
+        val quantity: Int,
+        val isRandom: Boolean,
+        val isWorld: Boolean,
+        val countryCode: String,
+        private val regionCode: String?
+    ) {
+        /**
+         * World sends use the literal region "WORLD". Otherwise the region set by the host is
+         * used, which may still be null.
+         */
+        val broadcastRegion: String?
+            get() = if (isWorld) "WORLD" else regionCode
+    }
 }
